The data-layer tests only exercise the ordinary paths. Nothing checks that refreshing the installed apps a second time leaves each package listed once with its status intact. Nothing checks that keywords containing quote characters, and filters that match no rows, behave. Nothing checks that an empty file is refused by the database validity check. The version-1 upgrade is tested only with one blacklisted package and one notification. Each of these is an input the app can really meet, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class covers four areas: PackageDAO's blacklist lookups and refresh, the selections QueryHelper builds for the list, DBHelper.checkDbIsValid, and the upgrade from a version-1 database. In each area the tests feed in the typical case and nothing else. That leaves the awkward inputs, the ones a real device produces sooner or later, without any check.

The refresh test calls dao.refreshInstalledApplications(context) once. It counts how often the blocked package appears and expects exactly one, with status 1. The game is found by assigning it to a variable, so a duplicate game entry would slip through. The refresh is probably run every time the package list is shown. A second call over the same installed packages is therefore the normal case, not an exotic one. If the first refresh stores newly seen apps and the second adds them again, the list would double. I will call the refresh a second time on the same dao and count both packages this time. Each must appear exactly once. The blocked one keeps status 1 and the game keeps status 0. This adds checks and loosens none.

The keyword test uses plain words. A user can type an apostrophe or a double quote into the search field. QueryHelper.keywordQuerySelection is a constant string, and the keyword travels through getKeywordQuerySelectionArgs as a bound argument. So a quote should be matched as text and should not break the statement. That is exactly what a test should fix in place, so that a later change that splices the keyword into the selection string fails at once.

I will not fold these rows into the existing keyword test. Its assertions list the exact titles that come back, and extra rows would change those lists. Robolectric gives each test a fresh application, so a separate test method starts from an empty database.

In the new method I store two type-1 rows for com.example.a: one titled "It's late" and one titled say "hi". The search "IT'S" should return only "It's late". It is upper case, just as the existing test relies on case-insensitive matching. The search for "hi" with its quotes should return only the second title.

I also add selections that match nothing. A keyword that appears nowhere, a package filter for com.example.b, and the type filter for type 2 should each give an empty list. They must not throw, and they must not fall back to every row. An empty result is the edge the list screen shows when a filter finds nothing, and at the moment no test covers it.

Building the argument lists in that test would repeat the same copy-then-addAll pattern three or four times. The existing test does this inline, taking care to add keyword arguments to a copy. I will add a small static helper named plus. It returns a new list holding the first list's arguments followed by the extra array, in that order. The order matters for the same reason titles() explains: the arguments must line up with the ? placeholders, and the type clause comes first. The existing test stays as written.

For checkDbIsValid, the rejected cases today are a misnamed notifications table, an extra column, a missing column and a file that does not exist. A zero-byte file falls between the last two. It exists, but it holds no tables. That is what the app meets when an import or backup was interrupted. I create it with File.createNewFile and assert that the call returned true, so the test knows the file is really there. Then I assert that checkDbIsValid returns false. createNewFile declares IOException, so the test method gets a throws IOException clause and the file imports java.io.IOException. I extend the comment that lists the rejected files to name the empty one. I will not assert anything about garbage bytes in a file. How checkDbIsValid handles a corrupt file, whether it returns false or throws, still has to be checked, and I do not want to pin behaviour I have not seen.

The upgrade test builds its version-1 file inline, inserts one package with status 1 and one notification, and then sets the version. Two more shapes of version-1 data are plausible: a database with no rows at all, and a package stored with status 0. The upgrade probably adds the app name column and fills it from package_name. An empty table is the case where such an update touches nothing, and the upgrade must still leave a schema that passes the check. A status-0 package is the case where a careless copy of the old table could lose or flip the status.

To avoid writing the version-1 schema three times, I move its creation into a helper, openVersionOneDatabase. It writes the file at the app's database path with _id, package_name and status, and returns it opened read-write. The existing test then only takes the path from context.getDatabasePath, because it still needs it for its final checkDbIsValid call. Its inserts, setVersion(1) and assertions stay unchanged, and the comment about the missing app name column moves onto the helper.

The empty-database test only sets the version to 1 and closes the file. Setting the version is essential. Without it the file reports version 0 and DBHelper would probably try to create tables that already exist. After opening through PackageDAO, both getAllApps and getAllNotifications(null, null) should be empty. Then a createApp of com.example.new with status 1 and name "New" should read back as "New" and be an enabled app. Finally the file should pass checkDbIsValid.

The status-0 test inserts com.example.quiet with status 0. Afterwards appExists should be true, enabledAppExists false, and the app name should equal the package name. That is the same fill rule the existing test already asserts for a status-1 row. The stored status read back through getAllApps should be 0.

Two examples show what the new cases look for. Today, a second refresh over com.example.blocked and com.example.game is never performed, so a result holding the game twice would pass unnoticed. With the new check, the count for each must be 1. Today, searching "IT'S" among two rows titled "It's late" and say "hi" is not tested at all. With the new test it must return exactly ["It's late"], and searching for "nowhere" must return an empty list. Any other outcome, including an exception from an unbalanced quote, fails the test.

None of the production classes change. The existing assertions all stay, and the header comment is widened to list the new cases: the repeated refresh, quoted keywords and empty results, the empty file, and the upgrade with and without rows.

@@ -1,10 +1,11 @@
 /*
  * Tests of the data layer against the Robolectric application's database. They cover PackageDAO's
- * blacklist lookups and its refresh from the package manager, the selection strings and arguments
- * QueryHelper builds for the list, DBHelper.checkDbIsValid on the app's own file and on hand-made
- * files, and the upgrade of a version-1 database. databaseFile writes those hand-made files with
- * the chosen table names and columns, so that each check and the upgrade start from a known
- * schema.
+ * blacklist lookups and its refresh from the package manager, including a repeated refresh, the
+ * selection strings and arguments QueryHelper builds for the list, including keywords with quotes
+ * and filters that match nothing, DBHelper.checkDbIsValid on the app's own file, on hand-made files
+ * and on an empty file, and the upgrade of a version-1 database, with and without rows.
+ * databaseFile writes those hand-made files with the chosen table names and columns, so that each
+ * check and the upgrade start from a known schema.
  */
 package com.belrorio.notificationhistoryplus.dao;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,23 @@
                 .replaceFirst("_id", "_id INTEGER PRIMARY KEY AUTOINCREMENT") + ")");
         db.close();
         return file;
+    }
+
+    /**
+     * Writes a version-1 database at the app's database path and opens it for writing. The
+     * version-1 packages table has only _id, package_name and status, with no app name column.
+     */
+    SQLiteDatabase openVersionOneDatabase() {
+        File file = databaseFile(context.getDatabasePath(DBHelper.DATABASE_NAME),
+                new String[]{"_id", "package_name TEXT", "status INTEGER"}, "notifications", NotificationDAO.mAllColumns);
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** A new list with the first arguments followed by the extra ones, in placeholder order. */
+    static List<String> plus(List<String> first, String[] more) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(Arrays.asList(more));
+        return all;
     }
 
     List<String> titles(NotificationDAO dao, String selection, List<String> args) {
@@ -108,6 +127,23 @@
         assertEquals(1, blocked);
         assertEquals("Label com.example.game", game.getApp_name());
         assertEquals(0, game.getStatus());
+
+        // A second refresh over the same installed packages must not add duplicates: the blocked
+        // package and the game each appear once, with the same statuses as before.
+        int blockedAgain = 0;
+        int gamesAgain = 0;
+        for (App app : dao.refreshInstalledApplications(context)) {
+            if (app.getPackage_name().equals("com.example.blocked")) {
+                blockedAgain++;
+                assertEquals(1, app.getStatus());
+            }
+            if (app.getPackage_name().equals("com.example.game")) {
+                gamesAgain++;
+                assertEquals(0, app.getStatus());
+            }
+        }
+        assertEquals(1, blockedAgain);
+        assertEquals(1, gamesAgain);
     }
 
     @Test
@@ -137,7 +173,31 @@
     }
 
     @Test
-    public void checkDbIsValidAcceptsOnlyTheAppSchema() {
+    public void keywordsWithQuotesAndSelectionsThatMatchNothing() {
+        NotificationDAO dao = new NotificationDAO(context);
+        Notification a = row("com.example.a", 1, 1); a.setTitle("It's late"); dao.addNotification(a);
+        Notification b = row("com.example.a", 1, 2); b.setTitle("say \"hi\""); dao.addNotification(b);
+
+        String selection = QueryHelper.getQuerySelection("", QueryHelper.typeQuerySelection);
+        List<String> typeArgs = Arrays.asList(QueryHelper.getTypeQuerySelectionArgs(1));
+        String keywordSelection = QueryHelper.getQuerySelection(selection, QueryHelper.keywordQuerySelection);
+        // Quotes in a keyword travel as arguments, so they are matched as text and cannot end the
+        // statement early; matching still ignores case.
+        assertEquals(Arrays.asList("It's late"), titles(dao, keywordSelection,
+                plus(typeArgs, QueryHelper.getKeywordQuerySelectionArgs("IT'S"))));
+        assertEquals(Arrays.asList("say \"hi\""), titles(dao, keywordSelection,
+                plus(typeArgs, QueryHelper.getKeywordQuerySelectionArgs("\"hi\""))));
+
+        // Filters that match no row give an empty list rather than an error or every row.
+        assertTrue(titles(dao, keywordSelection,
+                plus(typeArgs, QueryHelper.getKeywordQuerySelectionArgs("nowhere"))).isEmpty());
+        assertTrue(titles(dao, QueryHelper.getQuerySelection(selection, QueryHelper.packageNameQuerySelection),
+                plus(typeArgs, QueryHelper.getPackageNameQuerySelectionArgs("com.example.b"))).isEmpty());
+        assertTrue(titles(dao, selection, Arrays.asList(QueryHelper.getTypeQuerySelectionArgs(2))).isEmpty());
+    }
+
+    @Test
+    public void checkDbIsValidAcceptsOnlyTheAppSchema() throws IOException {
         // Constructing the DAO creates the app's database file, which must then pass the check.
         new NotificationDAO(context);
         assertTrue(DBHelper.checkDbIsValid(context.getDatabasePath(DBHelper.DATABASE_NAME)));
@@ -147,21 +207,21 @@
         String[] extra = Arrays.copyOf(columns, columns.length + 1);
         extra[columns.length] = "extra";
         // Each rejected file breaks one rule: a misnamed notifications table, an extra column, a
-        // missing column, and a file that does not exist.
+        // missing column, a file that does not exist, and an empty file with no tables at all.
         assertFalse(DBHelper.checkDbIsValid(databaseFile(new File(dir, "other"), PackageDAO.mAllColumns, "other", columns)));
         assertFalse(DBHelper.checkDbIsValid(databaseFile(new File(dir, "extra"), PackageDAO.mAllColumns, "notifications", extra)));
         assertFalse(DBHelper.checkDbIsValid(databaseFile(new File(dir, "missing"), PackageDAO.mAllColumns, "notifications",
                 Arrays.copyOf(columns, columns.length - 1))));
         assertFalse(DBHelper.checkDbIsValid(new File(dir, "absent")));
+        File empty = new File(dir, "empty");
+        assertTrue(empty.createNewFile());
+        assertFalse(DBHelper.checkDbIsValid(empty));
     }
 
     @Test
     public void versionOneDatabaseIsUpgraded() {
-        // The version-1 packages table has only _id, package_name and status, with no app name
-        // column.
-        File file = databaseFile(context.getDatabasePath(DBHelper.DATABASE_NAME),
-                new String[]{"_id", "package_name TEXT", "status INTEGER"}, "notifications", NotificationDAO.mAllColumns);
-        SQLiteDatabase v1 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        File file = context.getDatabasePath(DBHelper.DATABASE_NAME);
+        SQLiteDatabase v1 = openVersionOneDatabase();
         v1.execSQL("INSERT INTO packages(package_name, status) VALUES (?, ?)", new Object[]{"com.example.old", 1});
         v1.execSQL("INSERT INTO notifications(package_name, title, type) VALUES (?, ?, ?)",
                 new Object[]{"com.example.old", "kept", 1});
@@ -180,4 +240,36 @@
         // After the upgrade, the same file passes the schema check.
         assertTrue(DBHelper.checkDbIsValid(file));
     }
+
+    @Test
+    public void emptyVersionOneDatabaseIsUpgraded() {
+        SQLiteDatabase v1 = openVersionOneDatabase();
+        // Only the version is set; the upgrade must not depend on any existing row.
+        v1.setVersion(1);
+        v1.close();
+
+        PackageDAO packages = new PackageDAO(context);
+        assertTrue(packages.getAllApps().isEmpty());
+        assertTrue(new NotificationDAO(context).getAllNotifications(null, null).isEmpty());
+        packages.createApp("com.example.new", 1, "New");
+        assertEquals("New", packages.getAllApps().get(0).getApp_name());
+        assertTrue(packages.enabledAppExists("com.example.new"));
+        assertTrue(DBHelper.checkDbIsValid(context.getDatabasePath(DBHelper.DATABASE_NAME)));
+    }
+
+    @Test
+    public void versionOnePackageWithStatusZeroStaysStoredButNotBlacklisted() {
+        SQLiteDatabase v1 = openVersionOneDatabase();
+        v1.execSQL("INSERT INTO packages(package_name, status) VALUES (?, ?)", new Object[]{"com.example.quiet", 0});
+        v1.setVersion(1);
+        v1.close();
+
+        PackageDAO packages = new PackageDAO(context);
+        // The upgrade carries the status over unchanged: the package is known but not enabled, and
+        // its app name is filled with its package name like any other existing row.
+        assertTrue(packages.appExists("com.example.quiet"));
+        assertFalse(packages.enabledAppExists("com.example.quiet"));
+        assertEquals("com.example.quiet", packages.getAllApps().get(0).getApp_name());
+        assertEquals(0, packages.getAllApps().get(0).getStatus());
+    }
 }
